On the dashboard, a joker device with several single-device states only gets translations for the domain of its first state, so texts from its other domains have none requested. Request translations for every domain such a device uses, leaving single-state devices as they are.

The loop that fills arrayList4 visits each generic device whose application type is JOKER and takes firstOrNull of its single-device states. Only that state's domain goes into the list, and everything after it is ignored. If the first state has a null domain, the device contributes an empty string even when a later state has a usable domain. The list is what the translation request is built from, so the missing domains are probably never asked for.

I want to walk all the states of a device and gather their domains in state order. Several states of one device may well share a domain, and adding each blindly would grow the request for no gain, so I collect into a small list per device and add a domain only once there. I could check against arrayList4 instead, but that would also collapse equal domains coming from different devices. Those repeats are kept today, and whether anything relies on them would have to be checked, so I leave them alone.

Take a device whose states have the domains "a", "b", "a". The present lines add just "a"; the new ones add "a" and "b". With a null domain first and "b" second, the present lines add "" and the new ones add "b". A device with the single domain "a" adds "a" either way, and one with no states, or only null domains, still adds one empty string. I keep that fallback because I have no ground for changing what such a device sends.

DashboardFragment receives the result as a list of TranslationCollection, so its type does not change, though that list probably gets longer for devices with several domains. Collections needs importing for the single empty entry. A test should pin down the domains and their order for the mixed case, the null-first case, a device without states, and two devices sharing one domain, which must still yield it twice.

@@ -26,6 +26,7 @@
 import ch.galterel.androidenduser.model.ui.ScenarioType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -156,19 +157,21 @@
             kotlin.collections.CollectionsKt.sortWith(scenarios, new ScenarioSortOrderComparator<>());
         }
         ArrayList arrayList4 = new ArrayList();
-        // Collects one domain per joker generic device from its first single-device state. A
-        // device with no states or a null domain contributes an empty string, and duplicate
-        // domains are kept.
+        // Collects the distinct domains of each joker generic device from all its single-device
+        // states, in state order. A device with no states or only null domains contributes one
+        // empty string, and domains shared by several devices are kept once per device.
         for (DeviceType deviceType : this.viewModel.devices) {
             if (deviceType instanceof DeviceType.GenericDevice) {
                 DeviceType.GenericDevice genericDevice = (DeviceType.GenericDevice) deviceType;
                 if (genericDevice.getDevice().getApplicationType() == DsApplicationType.JOKER) {
-                    DsSingleDeviceState state = kotlin.collections.CollectionsKt.firstOrNull(genericDevice.getDevice().getSingleDeviceStates());
-                    String domain = state != null ? state.getDomain() : null;
-                    if (domain == null) {
-                        domain = "";
+                    List<String> deviceDomains = new ArrayList<>();
+                    for (DsSingleDeviceState state : genericDevice.getDevice().getSingleDeviceStates()) {
+                        String domain = state != null ? state.getDomain() : null;
+                        if (domain != null && !deviceDomains.contains(domain)) {
+                            deviceDomains.add(domain);
+                        }
                     }
-                    arrayList4.add(domain);
+                    arrayList4.addAll(deviceDomains.isEmpty() ? Collections.singletonList("") : deviceDomains);
                 }
             }
         }
